On the TV build, typing a movie title with the remote's on-screen keys does nothing until the user reaches and presses the submit key. The typed text shows up in the search field, but the results only change after an explicit submit. Every extra trip across the key grid is slow with a remote. The search should start by itself once the user has typed a few characters and paused. Explicit submits, picked terms and clearing should behave as they do now. A search the user has moved away from, or cleared, must not fire afterwards.

Today the KeysView listener in the constructor handles typing in one way only. onTextChanged passes the text to setInputText, which shows it upper-cased in searchText, and nothing else happens. A search only starts from onSubmit, which routes through submitTerm. submitTerm sets the keys text, updates the display and calls search(q). On a remote control the submit key is one more key on the grid, so every query costs a walk to it. Mobile users type on a real keyboard. TV users do not, and this variant is the one that suffers.

What I want is a search-as-you-type behaviour that suits a remote. Each keystroke should not trigger a search, because that would flood the shared search with one-letter queries while the user is still moving through the grid. So the search should wait until the typing pauses and the query has some length. I will use a delay of 800 milliseconds and a minimum trimmed length of three characters. Shorter queries match too much to be useful and are left to an explicit submit, which still works for any length.

The mechanism is an android.os.Handler created with the search object. The class is built on the UI thread from the activity, so the handler posts back to the main thread, where search and the views must be touched. One Runnable field does the delayed work. A helper reschedules it on every text change. It first removes any pending callback, then stores the text as the pending query if its trimmed length reaches the minimum, and posts the runnable with the delay. A second helper removes the callback and clears the pending query. I prefer one reusable Runnable with removeCallbacks over posting a fresh anonymous runnable per keystroke. The pending run can then be cancelled reliably from anywhere, and at most one is ever queued.

I considered calling submitTerm from the delayed run, since it is the existing way into search. But submitTerm calls keys.setText(q), and pushing text back into the KeysView while the user is still typing could disturb its editing state. It might also fire onTextChanged again. The delayed run only needs the search itself, so it calls search directly with the text as typed, which is already on display.

There is a second guard against pointless repeats. I keep the last query that was searched, whether by the delay or by submitTerm, and the delayed run skips a query equal to it. Here is one case. The user types "mat", waits, and gets results for "mat". Then they delete to "ma" and type "t" again. The results on screen are still the "mat" results, because nothing cleared them. Searching again would only reload the same list. The delayed run also checks isSearchVisible before it acts. That way a run that slipped through after the keys were hidden does not search behind the main menu.

submitTerm has to cancel any pending delayed search, or a submit of "matrix" could be followed a moment later by a stale "matr" search that replaces the right results. I cancel after keys.setText(q) rather than before. If setText reports the change through onTextChanged, which it probably does in at least some paths, the callback it schedules is dropped too. After the cancel, submitTerm records q as the last searched query and then calls search(q) as before. A picked term or a submit therefore still searches right away, with the same argument as today.

Clearing needs the same care. clearInput empties the keys with setSearch(""), focuses them and clears the host results. Now it also cancels the pending search and forgets the last query. If a delayed "mat" were still queued, it would refill the list the user just emptied. Forgetting the last query matters too. After a clear, typing "mat" again must search, because the results are now empty and no longer show "mat". I update the comment in clearInput to say that a pending typed search is dropped as well.

reset relabels the clear key and then calls super.reset, which clears the input and shows the keys. That path probably goes through clearInput, but I will not rely on it. reset cancels the pending search and forgets the last query before calling super.reset, and doing it twice does no harm. In setKeysVisible, when visible is false the user is returning to the main menu with sections. Any pending run is cancelled there before the host is told the search is no longer active. When visible is true nothing is pending yet, so that branch is left alone.

Edge cases. Whitespace-only text such as "   " trims to nothing and never schedules. A query of two letters and a space, "ab ", trims to "ab" and does not schedule either. But "ab c" counts, since its trimmed length is four, and it is searched as typed. When the clear key empties the text inside KeysView, onTextChanged("") only cancels, and the last results stay, as they do today. The handler is never left with work when the keys are hidden, because hiding cancels it and the run checks visibility again. The old redundant pair of setVisibility calls on btnVODSearchMobile stays as it is. It is not related to this feature.

Two examples with their values. Today, typing "t", "e", "r" and stopping calls setInputText three times, so the field reads "TER", and search is never called. With the change, the same typing shows "TER" and, 800 milliseconds after the "r", calls search("ter") once. The earlier "t" and "te" never schedule anything because they are shorter than three characters. Typing "term" and pressing submit within the delay calls search("term") once from submitTerm, both today and afterwards. The pending delayed run is removed, so no second call follows.

A test should pin down several things. No search happens below three trimmed characters. Exactly one search happens after the pause for a longer query. A submit inside the delay wins and is not followed by a duplicate. clearInput and setKeysVisible(false) cancel a pending search, and after clearInput the same query searches again. Such a test needs a looper it can advance, because the timing goes through the main-thread handler.

@@ -8,6 +8,7 @@
 package lorrevel.megaplay.snippets;
 
 import android.graphics.PorterDuff;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +26,34 @@
 
     private final KeysView keys;
 
+    // Pause after the last key press before the typed query is searched without a submit.
+    private static final long LIVE_SEARCH_DELAY_MS = 800;
+
+    // Shorter queries match too much and are left to an explicit submit.
+    private static final int LIVE_SEARCH_MIN_LENGTH = 3;
+
+    private final Handler liveSearchHandler = new Handler();
+
+    private String pendingQuery;
+
+    private String lastSearched;
+
+    private final Runnable liveSearch = new Runnable() {
+        @Override
+        public void run() {
+            String q = pendingQuery;
+            pendingQuery = null;
+            if (q == null || !isSearchVisible()) {
+                return;
+            }
+            if (q.equals(lastSearched)) {
+                return;
+            }
+            lastSearched = q;
+            search(q);
+        }
+    };
+
     public TvVodSearch(MainActivity activity, SearchHost host) {
         super(activity, host);
         searchText = (TextView)findView(R.id.vodSearchText);
@@ -33,6 +62,7 @@
             @Override
             public void onTextChanged(String text) {
                 setInputText(text);
+                scheduleLiveSearch(text);
             }
 
             @Override
@@ -62,7 +92,24 @@
         // editing starts from that term.
         keys.setText(q);
         setInputText(q);
+        // Dropped after setText, so a change reported by the keys view does not search again.
+        cancelLiveSearch();
+        lastSearched = q;
         search(q);
+    }
+
+    private void scheduleLiveSearch(String text) {
+        cancelLiveSearch();
+        if (text == null || text.trim().length() < LIVE_SEARCH_MIN_LENGTH) {
+            return;
+        }
+        pendingQuery = text;
+        liveSearchHandler.postDelayed(liveSearch, LIVE_SEARCH_DELAY_MS);
+    }
+
+    private void cancelLiveSearch() {
+        liveSearchHandler.removeCallbacks(liveSearch);
+        pendingQuery = null;
     }
 
     @Override
@@ -74,13 +121,17 @@
     public void reset() {
         // Relabelled before super.reset, which clears the input and shows the keys.
         keys.setClearButtonLabel(getString(R.string.key_clear));
+        cancelLiveSearch();
+        lastSearched = null;
         super.reset();
     }
 
     @Override
     public void clearInput() {
-        // The keys view is emptied and focused and the host results are cleared, while the terms
-        // list keeps its adapter.
+        // The keys view is emptied and focused, a pending typed search is dropped and the host
+        // results are cleared, while the terms list keeps its adapter.
+        cancelLiveSearch();
+        lastSearched = null;
         keys.setSearch("");
         keys.requestFocus();
         host.clearResults();
@@ -105,6 +156,11 @@
         findView(R.id.btnVODSearchMobile).setVisibility(View.GONE);
         findView(R.id.btnVODSearchMobile).setVisibility(frontVisible);
 
+        if (!visible) {
+            // Leaving search mode drops a typed query that has not been searched yet.
+            cancelLiveSearch();
+        }
+
         host.setSearchActive(visible);
         host.setHeaderText("");
     }
